Cancelling this report does not take effect until every time file of the current user has been read. For a user with a long date range that can mean reading dozens of week folders after cancelling. Cancel should stop at the next file.

The report walks three nested loops: users, then the year or week folders accepted by the filename filter, then the files inside each folder. The volatile `doExecute` flag, which `cancelProgress` clears from the progress window's thread, is only tested in the outer user loop. The comment above that loop says so: cancelling stops before the next user, and the current user's files are still read. If one user is selected with a range covering 52 week folders and cancel is pressed while the third folder is read, the run still reads folders 4 to 52. Each of those files that is in the date range calls `announceFile` and `getMinutes`. Only after all of that does the method close the progress frame and drop the result, because `doExecute()` is false.

The simplest fix is to test the same flag in the folder loop and the file loop conditions, as the user loop already does. I considered adding checks with `break` inside the loop bodies, but that adds control flow for nothing. A condition on each `for` reads the same at every level. I keep the check out of the per-type `q` loop, so a file that has started is always totalled in full. That keeps a half-read file from feeding a partial sum into anything.

Once cancel is pressed, the loops fall through to the hours conversion for the current `datum`, then `pf.closeMe()`. The existing `if (doExecute())` then discards `datums`, so the partial totals for the interrupted user never reach `manager.finishReport`. The comment saying later entries stay null is still true. The comment above the user loop becomes false and must be rewritten to describe the new stopping point. A run that is not cancelled behaves exactly as before, because `doExecute` stays true and the extra conditions never fail.

A test should cancel during the first user's files and check two things. The reader must not be asked for the remaining files of that user. `finishReport` must not be called. A normal run should still produce the same per-project totals as today.

@@ -131,7 +131,8 @@
         ReportDatum datum;
         ReportDatum[] datums = new ReportDatum[users.length];
 
-        // Cancelling stops before the next user; the current user's files are still read.
+        // Cancelling stops at the next file; the file being read is finished first, and the
+        // partly gathered user is discarded with the rest of the report.
         for (int x = 0; x < users.length && doExecute; x++) {
             User user = users[x];
             datum = new ReportDatum(user.getUserId());
@@ -150,7 +151,8 @@
 
             String[] children;
 
-            for (int y = 0; fs != null && y < fs.length; y++) {
+            // Checked per folder and per file so a cancel need not wait for a user's whole range.
+            for (int y = 0; fs != null && y < fs.length && doExecute; y++) {
                 File yearDir = fs[y];
                 // This filter accepts every name, so hidden files are skipped by the dot check
                 // below.
@@ -162,7 +164,7 @@
                         return true;
                     }
                 });
-                for (int z = 0; z < children.length; z++) {
+                for (int z = 0; z < children.length && doExecute; z++) {
                     String fileName = children[z];
                     if (!(fileName.startsWith("."))) {
                         Date date = DayEntity.deconstructFileName(fileName);
